The AxisSettings tests leave the save/load contract weak. The round trip saves an axis that never had its range configured, so zoomLevel, start and end are at their defaults on both sides and could go missing from the file unnoticed. Load always fills a fresh object, so a field that load skips still matches. Nobody checks that save writes the settings passed to it rather than the receiver, that a second save replaces the first, or that a successful round trip logs no error. configureAxis is only tried on 0..100, so centring is never checked on a shifted or negative range.

The class under test stores a set of axis values: three headers, six bounds, an enabled flag, a count, a factor, and a zoom level with a start and end that configureAxis sets. The save test sets everything except the last three by hand, saves it, loads it into a new object made by axis(), and compares the two with assertSameValues. That helper compares zoomLevel, start and end, but both objects hold their defaults there, so the comparison passes whether or not those fields are written to the file. The file header says the round trip keeps every field, and the test backs that claim for only part of the fields.

The same weakness shows up in anything else that matches its default. Because the receiver of load is always fresh, a load that forgets a field looks correct whenever the saved value happens to be the default. The stronger form is to load into an object that already holds different values for every field, so each field has to be overwritten for the comparison to pass.

The comment in the save test says that save writes the settings passed to it and load fills the receiver, but the test calls axis.save(file, axis), so receiver and argument are the same object and the comment goes unchecked. If save wrote this instead of its argument, nothing would fail. A second save to the same path is also untested. If the file were appended to instead of truncated, a load might still read the first record and pass a single round trip.

The cleanest way to cover all of this is one helper that builds a fully populated AxisSettings from a small integer shift, so that shift 0 and shift 1 give two objects that differ in every compared field. The helper goes through axis(), so every object still logs into the shared stream. It calls configureAxis first, then sets the fields directly, so a later configureAxis cannot overwrite a hand-set value. I keep the literal shapes of the present test (1.5 and 4.25 for the bounds that are clearly double, plain integers for the rest, a float literal for factor) and add the int shift to each. The types then stay what the present assignments already accept. For the range I call configureAxis(shift, 100 + shift, 10, zoom) with zoom 2 for even shifts and 0 for odd ones. Shift 0 then gives zoom 2 and, from the existing test, a 40 wide span centred on 50, which is start 30 and end 70. Shift 1 asks for automatic zoom on a width of 100. That probably picks 4 again, with span 160 centred on 51, which is start -29 and end 131. Headers carry the shift as a suffix, enabled is true only for even shifts, and factor is 0.75f divided by shift plus one. So factor is 0.75 for shift 0 and 0.375 for shift 1.

I considered writing two full sets of field assignments inline in each new test. That would repeat a dozen lines four times and make it easy for one test to miss a field. A copy() of one object with edits was another option, but copy is itself under test, and building fixtures from it would tie the save tests to it.

With the helper, the existing round-trip test becomes filled(0), saved and loaded into a fresh object. It keeps its assertTrue on save and load and its assertSameValues. It now also compares zoomLevel 2, start 30 and end 70 against whatever load produces. After the comparison it asserts that the log holds no ERROR. The failure test already checks that the log starts with ERROR, so the success case should show the opposite. I use contains rather than startsWith, because any ERROR line anywhere would be wrong.

The three new save/load tests each pin one clause. First, filled(0).save(file, filled(1)), and loading into a fresh object must give the shift-1 values. If save wrote its receiver, the headers would come back as first0 instead of first1. Second, filled(0) is saved, and load runs into a filled(1) receiver. The result must equal the shift-0 object, so a skipped field keeps its shift-1 value and the array comparison shows which one. Third, filled(0) and then filled(1) are saved to the same path, and the load must give the shift-1 values.

For configureAxis I add a test on ranges away from zero. configureAxis(200, 300, 10, 2) should keep zoom 2 and give a 40 wide range centred on 250, that is 230 to 270. configureAxis(-100, 0, 10, 0) should pick zoom 4 as for 0..100, since the width is the same, and give 160 centred on -50, that is -130 to 30. Both expectations follow from the centring the existing comment describes. The second one assumes the automatic choice depends only on the width of the data, which is probably the case and is exactly what the test should pin. The old 0..100 case keeps its assertions and its copy check.

Nothing in the failure test changes. It still needs /dev/full and still resets the log between its two halves. The header comment grows to describe the new guarantees, so it stays true of what the class now checks.

@@ -1,8 +1,10 @@
 /*
- * Checks AxisSettings. configureAxis picks a zoom level and a widened or narrowed range, and copy
- * and a save/load round trip keep every field. A load from a missing file and a save to a full
- * device return false and log an ERROR line. assertSameValues compares the numeric fields as one
- * double array, so a failure shows all of them at once.
+ * Checks AxisSettings. configureAxis picks a zoom level and a widened or narrowed range centred on
+ * the middle of the data, and copy and a save/load round trip keep every field. save writes the
+ * settings passed to it rather than its receiver, a later save replaces an earlier one, and load
+ * overwrites every field of a receiver that already holds other values. A load from a missing file
+ * and a save to a full device return false and log an ERROR line. assertSameValues compares the
+ * numeric fields as one double array, so a failure shows all of them at once.
  */
 package com.syrinia;
 
@@ -42,6 +44,26 @@
         assertEquals(expected.enabled, actual.enabled);
     }
 
+    /**
+     * Settings with every field set and moved by shift, so that shifts 0 and 1 share no value. The
+     * range is configured first so that zoomLevel, start and end are not their defaults either.
+     */
+    private AxisSettings filled(int shift) {
+        AxisSettings axis = axis();
+        axis.configureAxis(shift, 100 + shift, 10, shift % 2 == 0 ? 2 : 0);
+        axis.headers = new String[] {"first" + shift, "second" + shift, "third" + shift};
+        axis.bound1 = 1.5 + shift;
+        axis.bound2 = -2 - shift;
+        axis.bound3 = 3 + shift;
+        axis.bound4 = 4.25 + shift;
+        axis.bound5 = 5 + shift;
+        axis.bound6 = 6 + shift;
+        axis.enabled = shift % 2 == 0;
+        axis.count = 7 + shift;
+        axis.factor = 0.75f / (shift + 1);
+        return axis;
+    }
+
     @Test
     void configureAxisPicksZoomAndRange() {
         AxisSettings axis = axis();
@@ -59,24 +81,62 @@
     }
 
     @Test
+    void configureAxisCentresShiftedAndNegativeRanges() {
+        AxisSettings axis = axis();
+        // Same widths as above, so the same spans, now centred on 250 and on -50.
+        axis.configureAxis(200, 300, 10, 2);
+        assertEquals(2, axis.zoomLevel);
+        assertEquals(230, axis.start);
+        assertEquals(270, axis.end);
+        axis.configureAxis(-100, 0, 10, 0);
+        assertEquals(4, axis.zoomLevel);
+        assertEquals(-130, axis.start);
+        assertEquals(30, axis.end);
+    }
+
+    @Test
     void saveThenLoadGivesTheSameSettings(@TempDir Path dir) throws Exception {
-        AxisSettings axis = axis();
-        axis.headers = new String[] {"first", "second", "third"};
-        axis.bound1 = 1.5;
-        axis.bound2 = -2;
-        axis.bound3 = 3;
-        axis.bound4 = 4.25;
-        axis.bound5 = 5;
-        axis.bound6 = 6;
-        axis.enabled = true;
-        axis.count = 7;
-        axis.factor = 0.75f;
+        AxisSettings axis = filled(0);
         File file = dir.resolve("axis.txt").toFile();
         // save writes the settings passed to it; load fills the receiver.
         assertTrue(axis.save(file, axis));
         AxisSettings loaded = axis();
         assertTrue(loaded.load(file));
         assertSameValues(axis, loaded);
+        assertFalse(logged.toString().contains("ERROR"));
+    }
+
+    @Test
+    void saveWritesTheGivenSettingsNotTheReceiver(@TempDir Path dir) throws Exception {
+        AxisSettings given = filled(1);
+        File file = dir.resolve("axis.txt").toFile();
+        assertTrue(filled(0).save(file, given));
+        AxisSettings loaded = axis();
+        assertTrue(loaded.load(file));
+        assertSameValues(given, loaded);
+    }
+
+    @Test
+    void loadReplacesEveryFieldOfAFilledReceiver(@TempDir Path dir) throws Exception {
+        AxisSettings saved = filled(0);
+        File file = dir.resolve("axis.txt").toFile();
+        assertTrue(saved.save(file, saved));
+        // Every field of the receiver differs from the file, so a field load skips shows up.
+        AxisSettings loaded = filled(1);
+        assertTrue(loaded.load(file));
+        assertSameValues(saved, loaded);
+    }
+
+    @Test
+    void secondSaveReplacesTheFirst(@TempDir Path dir) throws Exception {
+        AxisSettings first = filled(0);
+        AxisSettings second = filled(1);
+        File file = dir.resolve("axis.txt").toFile();
+        assertTrue(first.save(file, first));
+        assertTrue(second.save(file, second));
+        AxisSettings loaded = axis();
+        assertTrue(loaded.load(file));
+        assertSameValues(second, loaded);
     }
 
     @Test
